The first time slide should own every gesture made on it, but today it only stops taps. A drag that starts on the slide can still be taken over by a scrolling container around the player. Pulling its list of gestures can also move such a container, and a mouse wheel over the slide reaches whatever is behind it. The content can then change while the user is still reading the explanation. While the slide is showing, drags, list pulls and wheel scrolling on it should have no effect outside it. Its button and its own list must keep working.

The comment in the `init` block promises that the slide takes every touch, but the only thing backing it is `isClickable = true`. That flag makes `onTouchEvent` return true, so a touch no child wants ends at the slide and does not fall through to a sibling drawn below it. This covers taps on the player. It says nothing about ancestors, because in Android a parent sees each event before its children do and may claim the gesture through `onInterceptTouchEvent` at any point.

The slide is part of both the moments and the stories screens, and at least one of them probably sits inside a pager. Take a finger that goes down on the slide and moves 300 px upwards. With the present lines, a vertical pager above the slide sees the movement pass its touch slop, returns true from `onInterceptTouchEvent`, and the slide gets `ACTION_CANCEL` while the page moves. With the new `dispatchTouchEvent`, the slide calls `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN`. The ancestors then skip interception, and the remaining events stay with the slide and its children.

I make the request in `dispatchTouchEvent` and not in `onTouchEvent`, because `onTouchEvent` on the slide does not run when a child such as `ctaButton` or `itemsRV` consumes the touch. A drag beginning on the button would then still be open to interception. An `onTouchListener` on the slide has the same gap. The request has to be repeated for every gesture, since a `ViewGroup` clears the flag when a new `ACTION_DOWN` arrives, so setting it once in `init` would not last. Calling it through `parent?.` keeps a slide without a parent harmless.

Interception is not the only way out. `itemsRV` has nested scrolling enabled by default, so when it is dragged it offers its scroll distance to cooperating ancestors, and that route ignores the disallow flag. A refresh container, for instance, could react when the list is pulled down at its top. Turning off `isNestedScrollingEnabled` on the list closes that route, while the list still scrolls its own items. Whether such an ancestor exists on either screen still has to be checked, but the slide should not depend on the answer.

The third route is the mouse wheel, which matters on tablets and desktop-style devices. It arrives as a generic motion event with `ACTION_SCROLL`, not as a touch, and `isClickable` has no influence on it. One wheel notch over the title currently gets false from the slide, so dispatch continues to the views behind it and then to its ancestors. The new `onGenericMotionEvent` returns true for `ACTION_SCROLL`, so dispatch stops at the slide. Children are asked first, so a wheel turn over the list can still scroll it. Every other generic event keeps the result of the superclass.

I keep `isClickable = true`, because it is still what catches taps on the empty areas. The button is not affected either: `dispatchTouchEvent` always hands the event to the superclass, so the listener set in `setOnFirstTimeSlideCtaClicked` runs on a tap as before. Once the slide is hidden it receives no new gestures, so swiping the content works again without any state to reset. One limit remains: an ancestor that intercepts `ACTION_DOWN` itself, as a pager still settling may do, acts before the slide is asked.

A test should put the slide in a parent that records `requestDisallowInterceptTouchEvent` and send it two complete gestures, expecting one request with true for each. It should also dispatch an `ACTION_SCROLL` event and expect true, and a generic event of another kind and expect the default result. A tap on the button should still call the callback once. On a device, I would drag upwards and sideways from the title, the list and the button in both screens and confirm that nothing behind the slide moves.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsafen.blazesdk.FirstTimeSlideAdapter
@@ -16,7 +17,8 @@
 
 /**
  * The slide over the player that explains its gestures the first time it opens: a title, a
- * helping text, one line per gesture and a button that closes it.
+ * helping text, one line per gesture and a button that closes it. Gestures made on the slide stay
+ * with it: neither the player under it nor a container around it reacts to them.
  */
 internal class FirstTimeSlideCustomView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,11 @@
     init {
         binding.itemsRV.layoutManager = LinearLayoutManager(context)
         binding.itemsRV.adapter = adapter
-        // The slide takes every touch, so the player under it is not tapped through it.
+        // A pull on the list ends at the list, and is not offered to a scrolling container outside.
+        binding.itemsRV.isNestedScrollingEnabled = false
+        // The slide takes the touches its children leave, so the player under it is not tapped
+        // through it. Drags and the mouse wheel need more: see dispatchTouchEvent and
+        // onGenericMotionEvent.
         isClickable = true
     }
 
@@ -55,6 +61,27 @@
         binding.ctaButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Asks the containers around the slide to leave each gesture that starts on it alone. Without
+     * this, a pager could take over a drag and change the content behind the slide. The request
+     * holds for one gesture only, so it is made again on every ACTION_DOWN.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Consumes the mouse wheel, which does not arrive as a touch. The children have been asked
+     * before this runs, so the list can still be scrolled with it.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val handled = super.onGenericMotionEvent(event)
+        return handled || event.actionMasked == MotionEvent.ACTION_SCROLL
+    }
+
     private fun BlazeTextView.applyText(text: PlayerFirstTimeSlideText?) {
         this.text = text?.text
         text ?: return
